When the first page of combat records fails to load, the screen gives the reader nothing to act on. On first opening, no list content arrives and nothing offers another try. After a filter change, the previous filter's records stay under the new label, so they look like its result.

A failed first page, or a first-page reply that carries no data, should hide the list and say so where the empty text appears. Tapping there should repeat the same query. The normal empty wording must return when there really are no records. Failures on later pages should keep the loaded list.

In the present code showError passes the message to the superclass and lowers mPendingRequests by one, and that is all it does. The counter stays correct, so later replies are not held back, but neither mRecyclerView nor tvEmpty is touched. The screen keeps whatever it had before the request went out.

That hurts most on the first page. mHasMoreData starts as false, so when the very first request fails there is no loaded list and no sign that more can be fetched. The class notes describe a scroll to the bottom as the trigger for the next page, and with no list and a false flag that trigger probably never fires. The remaining way to ask again is to open the filter sheet and pick something, which nobody would guess is a retry.

The filter case is worse because it misleads. The sheet callback sets page to 1 and calls loadData, and the old list is meant to be replaced by the reply. If that request fails, no reply comes, and the records of the previous filter remain visible although a different one has been chosen. A reader has no reason to doubt them.

There is a third way into the same dead end. onCombat does its work inside a check that data is not null, so a null reply to a first-page request also changes nothing on screen. I treat it like a failure, because the reader gains as little from it and needs the same way out.

I reuse tvEmpty for the failure instead of adding a separate view. It already trades places with mRecyclerView in onCombat, so a failure becomes a third state of an existing pair and the layout stays untouched. The cost is that one TextView now carries two kinds of text, so the wording it starts with has to be remembered. initEvents stores it in mEmptyText, only when nothing is stored yet, so a repeated setup cannot mistake a failure message for the normal wording.

The three states become three small methods: showRecords, showNoRecords and showFirstPageFailed. The visibility calls in onCombat move behind the first two, which matters beyond tidiness, because each must also clear mFirstPageFailed. If the flag were cleared at scattered call sites, one forgotten place would leave an ordinary empty screen reacting to taps. showNoRecords also puts mEmptyText back before it shows the view.

The failure text is the message followed by a line break and a short retry hint. If the message is null or empty, the hint stands alone, so the view never becomes a blank area that happens to be tappable. The hint is a constant in the class. The sheet labels come from string resources, and this hint belongs there in time, but a constant keeps the change within this class. It should be moved when the strings are next translated.

Retrying needs no copy of the failed query. showFirstPageFailed runs only while page is at most 1, and type and status are fields that loadData passes to presenter.combatlist, so calling loadData again repeats the same question. retryFirstPage returns early unless mFirstPageFailed is set and no request is pending. Two quick taps therefore send one request, and a tap on a truly empty result sends none. The failure text stays up until the answer arrives.

Overlapping requests need care. Suppose a first-page request is pending, the reader picks another filter, and the older request then fails. mPendingRequests goes from 2 to 1, and showError returns there, because the newer request will decide what is shown. Without that stop the failure text would flash up for a query the reader has already left. The counter only knows how many requests are open, not which one answered, so if the newer one fails first, the older reply is still taken as the current one. That limit exists today, and solving it would need request identity from the presenter, which I leave alone.

Later pages behave differently on purpose. When page is above 1 the reader already has valid records, and hiding them because the next batch failed would be a loss. showError returns in that case and leaves the list and mHasMoreData alone, so scrolling away from the bottom and back probably asks again. A null reply on a later page is likewise still ignored.

Two more cases shape showError. The present Math.max tolerates a call with no request open, and since the method now changes the screen, such a call must not wipe out a good list, so it returns when the counter is 0. An error may also arrive after the view is torn down, when the bound views are probably null. Today the method does not use them itself, so I check tvEmpty before touching anything, to avoid a crash that my own code would introduce.

Take a filter change as an example. Records are on screen, the reader picks another filter, page is 1, mPendingRequests is 1, and showError arrives with "timeout". Under the present lines the counter drops to 0 and the old records stay visible. Under the new lines the counter also drops to 0, then the list is hidden, mHasMoreData is false, and tvEmpty reads "timeout" with "点击重试" on the next line. A tap raises the counter to 1 and asks for page 1 with the new status. If that reply has a total of 0, showNoRecords restores the normal wording. If it brings records, showRecords brings the list back.

Hiding the list has one debatable effect: choosing the filter that is already active and then failing also hides records that were still right. I accept that, since the reader asked for a fresh load and the retry is one tap away. Telling the two cases apart would need another piece of state for little gain. For callers nothing moves: CombatActivity still builds the fragment with its plain constructor, and the static start method keeps its signature.

A test should pin down the state changes with a fake presenter. A first-page error must show the message and hint and hide the list, and a tap must issue exactly one identical query, even when repeated before the reply. An empty result after a failure must show the original wording and ignore taps. An error on page 2 must keep the list visible, an error for an older request must change nothing while a newer one is open, and a null first-page reply must show the hint alone.

@@ -4,7 +4,8 @@
  * decides whether more pages exist, and replaces or appends adapter items. mPendingRequests counts
  * requests in flight, so only the newest reply is applied and a scroll to the bottom asks for the
  * next page only when none is pending. page, type and status are the query state shared by these
- * steps.
+ * steps. When page 1 fails or comes back without data, tvEmpty takes the place of the list, shows
+ * the failure and repeats the same query when tapped. A failure on a later page keeps the list.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
@@ -46,6 +47,13 @@
     private boolean mHasMoreData = false;
     private int mPendingRequests = 0;
 
+    // 首页加载失败时的重试提示
+    private static final String RETRY_HINT = "点击重试";
+    // True while tvEmpty shows a failed first page. Only then does a tap on it load again.
+    private boolean mFirstPageFailed = false;
+    // The wording tvEmpty starts with, put back when a query really has no records.
+    private CharSequence mEmptyText;
+
     private int page = 1;
     private int type = 1;
     private int status = 0;
@@ -53,6 +61,11 @@
     private int tabIndex; // 当前Tab页面索引
 
     private void initEvents() {
+        // Kept from the first call only, so a failure text is never taken for the normal wording.
+        if (mEmptyText == null) {
+            mEmptyText = tvEmpty.getText();
+        }
+        tvEmpty.setOnClickListener(view -> retryFirstPage());
         tvFilter.setOnClickListener(view -> {
             new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
                     .addItem(getResources().getString(R.string.all), getResources().getString(R.string.detail))
@@ -73,7 +86,8 @@
                             status = 3;
                         }
                         // A new filter restarts from page 1, so its reply replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. If the request fails, the failure text
+                        // replaces the list, so old records never stand under the new label.
                         page = 1;
                         loadData();
                     })
@@ -94,6 +108,56 @@
         // onCombat or showError.
         mPendingRequests++;
         presenter.combatlist(page, type, status);
+    }
+
+    /**
+     * 首页加载失败后，点击提示文字重新加载
+     */
+    private void retryFirstPage() {
+        // An ordinary empty result is not a failure, and a pending request already is the retry.
+        if (!mFirstPageFailed || mPendingRequests > 0) {
+            return;
+        }
+        // page is still 1 here, and type and status are unchanged, so this repeats the query.
+        loadData();
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showRecords() {
+        mFirstPageFailed = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有记录，显示空数据提示
+     */
+    private void showNoRecords() {
+        mFirstPageFailed = false;
+        // The view may still hold a failure text from an earlier request.
+        tvEmpty.setText(mEmptyText);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首页加载失败，显示错误信息和重试提示
+     *
+     * @param msg 错误信息，可以为空
+     */
+    private void showFirstPageFailed(String msg) {
+        mFirstPageFailed = true;
+        // The hidden list belongs to an earlier query, so it must not ask for further pages.
+        mHasMoreData = false;
+        if (msg == null || msg.isEmpty()) {
+            tvEmpty.setText(RETRY_HINT);
+        } else {
+            tvEmpty.setText(msg + "\n" + RETRY_HINT);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public static void start(Activity activity) {
@@ -143,6 +207,11 @@
         mPendingRequests = Math.max(0, mPendingRequests - 1);
         if (mPendingRequests > 0) {
             // 已有更新的请求，丢弃这次过期的返回
+            return;
+        }
+        if (data == null && page <= 1) {
+            // 首页没有返回数据，按加载失败处理
+            showFirstPageFailed(null);
             return;
         }
         if (data != null) {
@@ -158,16 +227,13 @@
                 // left as it was.
                 if (page <= 1) {
                     if (total > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
+                        showRecords();
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 }//加载完了
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                showRecords();
                 page++;
                 mHasMoreData = true;
             }
@@ -186,8 +252,22 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (mPendingRequests == 0) {
+            // 没有进行中的请求，这个错误与列表加载无关
+            return;
+        }
         // A failed request ends too, so later replies and load-more are not held back.
-        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            // 已有更新的请求，由它的结果决定显示内容
+            return;
+        }
+        // Records of earlier pages stay readable when a later page fails. The views are gone if
+        // the error arrives after the fragment's view was destroyed.
+        if (page > 1 || tvEmpty == null) {
+            return;
+        }
+        showFirstPageFailed(msg);
     }
 
     @Override
